A smooth scroll over a fixed pixel offset does not end where it was asked to. It stops while one pixel of the distance is still left. When looping is off and a step reaches the first or last item, that step is taken back, so the wheel rests short of the item. Callers that want the wheel lined up need a way to ask, when creating the scroll, for it to finish on the full offset or on the end item, without going past either. Scrolls created the way they are today must behave exactly as before.

There are two separate places where this task gives up distance. The first is the normal finish: once Math.abs(realTotalOffset) <= 1, it calls stopScrolling and sends message 3000 without touching the scroll position, so a remaining pixel is simply dropped. The second is the end of a non-looping wheel: the position has already been moved by realOffset, and if it is now at or beyond top or bottom, the whole step is subtracted again before stopping. The comparisons are <= and >=, so even a step that lands precisely on the last item is undone.

Two inputs make this concrete. Take five items of height 50 with an initial position of 0, so top is 0 and bottom is 200. With the position at 199 and realTotalOffset at 1, the present lines stop at 199. With exact landing on, the last pixel is moved and the wheel rests at 200. Now take a position of 197 and a realOffset of 5: the position becomes 202, the check fires, and the subtraction puts it back at 197, three pixels short. With the option on, it still goes back to 197, but then moves by the smaller of 5 and the 3 pixels available, and ends at 200.

I want this as an option and not as the new behaviour. The existing constructor is how callers build the task, and the place where a scroll rests probably feeds into which item is picked when message 3000 is handled. Changing that silently is not a small matter. So the two-argument constructor keeps its signature and passes false to a three-argument one, and with false neither branch does anything new. The flag is final, because switching it halfway through a scroll has no sensible meaning.

Simply relaxing the comparisons to < and > would not be enough. A step that hits the edge exactly would survive, but one that overshoots would still be thrown away whole, and the dropped pixel at the normal finish would remain. Setting the position directly to top or bottom is tempting, but those are floats, and I would have to check which type setTotalScrollY accepts. Adding an int step to getTotalScrollY is what the present code already does, so I compute a limited int step and add it in the same way. One helper then serves both places.

The limit depends on direction. A negative step may go no further than top, a positive one no further than bottom, and the available distance is never allowed to flip sign, so a wheel already at or beyond the edge it moves towards stays put. Casting to int truncates, which means that a fractional edge such as 200.5 is approached to 200 and not passed. When looping is on there is no edge to respect, and the remaining pixel is moved as it is. A wheel that starts outside the range and moves back in still stops early, as it does now, after at most the one limited step.

Ordinary moves are followed by message 1000, which probably triggers the redraw. The landing move has to send it too, otherwise the last pixels might not show up. I send it before stopScrolling, so that 3000 still comes last. In the normal finish I also set realTotalOffset to zero after landing: if the timer manages one more run before the stop takes effect, a looping wheel must not creep on by another pixel.

Tests should pin both examples with the option on and off, plus their mirror images at the top with negative offsets. Beyond that, I would cover a looping wheel that finishes its last pixel, an offset of 1 requested while already resting on the last item, which must not move, and a fractional item height. The two-argument constructor should be shown to give the same positions and messages as today. The header comment also describes when the scroll stops, so it needs a sentence on the option.

@@ -2,7 +2,8 @@
  * Scrolls a CustomWheelView smoothly by a fixed pixel offset as a TimerTask, moving a tenth of the
  * remaining distance on each run so the motion eases out. The view is stopped once at most one
  * pixel remains. With looping off, it stops early and undoes the step when the position reaches
- * the first or last item.
+ * the first or last item. With exactLanding on, the last remaining pixel is moved as well, and the
+ * early stop moves up to the first or last item instead of resting short of it.
  */
 package app.ui.wheel;
 
@@ -18,8 +19,17 @@
     public int realTotalOffset;
     public int realOffset;
     public int offset;
+    public final boolean exactLanding;
 
     public WheelScrollTask(CustomWheelView wheelView, int offset) {
+        this(wheelView, offset, false);
+    }
+
+    /**
+     * @param exactLanding true to finish on the full offset, or on the end item if that comes first
+     */
+    public WheelScrollTask(CustomWheelView wheelView, int offset, boolean exactLanding) {
+        this.exactLanding = exactLanding;
         this.wheelView = wheelView;
         this.offset = offset;
         realTotalOffset = Integer.MAX_VALUE;
@@ -44,6 +54,11 @@
             }
         }
         if(Math.abs(realTotalOffset) <= 1) {
+            if(exactLanding) {
+                land(realTotalOffset);
+                // A further run before the stop takes effect must not move again.
+                realTotalOffset = 0;
+            }
             wheelView.stopScrolling();
             wheelView.getHandler().sendEmptyMessage(3000);
         } else {
@@ -54,6 +69,9 @@
                 float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
                 if(wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
                     wheelView.setTotalScrollY(wheelView.getTotalScrollY() - realOffset);
+                    if(exactLanding) {
+                        land(realOffset);
+                    }
                     wheelView.stopScrolling();
                     wheelView.getHandler().sendEmptyMessage(3000);
                     return;
@@ -63,4 +81,23 @@
             realTotalOffset = realTotalOffset - realOffset;
         }
     }
+
+    /**
+     * Makes the closing move. With looping off, the step is cut so it does not pass the end item.
+     */
+    private void land(int step) {
+        if(!wheelView.isLoop()) {
+            float itemHeight = wheelView.getItemHeight();
+            float top = (-wheelView.getInitPosition()) * itemHeight;
+            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            // Truncation keeps a fractional edge from being passed.
+            if(step < 0) {
+                step = Math.max(step, Math.min(0, (int) (top - wheelView.getTotalScrollY())));
+            } else {
+                step = Math.min(step, Math.max(0, (int) (bottom - wheelView.getTotalScrollY())));
+            }
+        }
+        wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
+        wheelView.getHandler().sendEmptyMessage(1000);
+    }
 }
